The device list always shows every configured item, and the only text on a row is its URL. With more than a handful of devices the user has to scroll and read long, similar strings to find one. Let the list be narrowed to the rows whose URL contains some typed text, ignoring case, through Android's standard adapter filtering, so that a search field or the list view's own type-to-filter can drive it. Show the matching part of each URL in bold. While narrowed, a row's id must give the item's place in the full list. With no text, nothing changes.

Today the adapter maps rows to items one to one. getCount returns the size of items, getItem returns items.get(position), getItemId returns the position itself, and getView reads its StreamConfig from the same index. Nothing sits between the list the adapter is given and the rows on screen, so there is no way to show only some of them. The row text is whatever getUrl returns, and nothing else on the row identifies the device in words, so the URL is the natural thing to search.

A screen could do this outside the adapter by building a shorter list and a new adapter for it. That moves the search into every screen that wants it, and rows would then carry indexes into the shorter list with nothing to lead back to the full one. The adapter already owns the step from position to item, so the narrowing belongs there.

For the entry point I use Filterable rather than a setter of my own. ListView's text filtering looks for exactly that interface on its adapter, and a search field can pass its text to getFilter().filter(...) just as easily. A private method name would serve only screens written against this one class.

For the state I keep the positions of the matching items, not a second list of the items themselves. With positions, getItem and getItemId come from the same lookup: getItem reads items at the mapped index and getItemId returns that index. A copied list would answer getItem but lose the place in the full list, and a click handler that uses the id to index its own list would then pick the wrong device without any error.

Threading is the point that needs most care. Filter calls performFiltering on a worker thread, and the usual pattern scans the data there. Here items is the caller's own ArrayList, which the adapter never copies, and the caller probably changes it on the UI thread. Scanning it from the worker could meet a list in mid-change. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults on the UI thread. A list of configured devices is presumably short, so a plain scan there should be cheap.

Returning a real FilterResults instead of null also matters. Filter reports results.count to a completion listener after publishResults has run, so setting the count at the end of publishResults gives the listener the true number of rows. A null result would be reported as -1, which a screen could take for a failure.

The list can also change while a filter is on. If the matched positions were computed only when the text changes, adding or removing a device would leave them pointing at the wrong items or past the end. I therefore override notifyDataSetChanged to find the matches again before passing the call on, and publishResults goes through the same method. A caller that changes the list and notifies, as it must already, gets correct rows without knowing about the filter. Between a change and its notification the filtered rows can be stale, which is the window any list adapter asks its caller to close.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index is needed again to mark the matched part in the unmodified URL. regionMatches with ignoreCase set compares character by character, so the index it confirms is valid in the text that is shown. The typed text is trimmed, and blank text counts as no filter, so a stray space does not empty the list.

Take three items whose URLs are "front/live", "yard/live" and "GATE/live", and type "gate". Under the present lines getCount is 3 whatever the user types, row 0 is "front/live" and its id is 0. Under the new lines the matches are the single position 2, so getCount is 1, getItem(0) is the "GATE/live" item and getItemId(0) is 2. The bold span covers characters 0 to 4 of that row's text.

Type "live" instead and all three match, so rows and ids are the same as with no filter, but each row now has a bold part: characters 6 to 10 of "front/live", and 5 to 9 of the other two. Clear the text and filterText becomes null, matches becomes null, and every method falls back to the direct lookup it does today. The row text is then the plain URL, because highlightMatch returns its argument when there is nothing to mark.

The highlight is a bold StyleSpan rather than a colour. The row's text colour already carries meaning, since it comes from the item's flags, and a coloured match could make a greyed row look available. Recycled rows need no cleanup, because each bind calls setText with a fresh value and a span from an earlier filter cannot survive it.

A few odd inputs need a defined answer. getCount already tolerates a null items, so the scan does too and finds nothing. An item with a null URL never matches, and is still drawn as before when no filter is set. The list is a raw ArrayList, so the scan checks that an element is a StreamConfig before asking for its URL; getView survives a bad element through its catch, but an exception inside notifyDataSetChanged would reach the caller.

One consequence reaches the screens. A row position is no longer always an index into the caller's list once a filter is on, so code that indexes its own list by position should use getItem or the id. No screen is affected until something sets filter text. Rows are checked text views, and a list view in a choice mode keeps checks by row position, so a screen that combines checking with filtering should clear or restore its choice when the text changes; that has to be checked wherever filtering is switched on. DeviceViewHolder takes the adapter in its constructor and needs nothing different.

A test should pin down four things: that without a filter count, items and ids are the plain list; that a filter in a different case finds the item and gives its index in the full list as the id; that removing an earlier item and notifying while filtered moves the id down by one; and that blank text restores every row. A bind check can confirm that the bold span covers exactly the matched characters and disappears once the filter is cleared.

@@ -2,18 +2,25 @@
  * Binds a list of StreamConfig items to checked text rows, and shows each item's URL as the row
  * text. Each row's icon, text colour and enabled state come from the item's active, locked and
  * hidden flags. Row views are recycled through a DeviceViewHolder stored as the view's tag. The
- * enabled flag applies to every row at once through isEnabled.
+ * enabled flag applies to every row at once through isEnabled. The rows can be narrowed through
+ * getFilter to the items whose URL contains a given text; the matching part is then shown in bold.
  */
 package com.ralvovo.dragon.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ralvovo.cndragon.R;
 import com.ralvovo.model.StreamConfig;
@@ -23,7 +30,7 @@
 /**
  * Device list adapter
  */
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -37,6 +44,29 @@
 	 * caller must trigger the redraw.
 	 */
 	private boolean enabled = true;
+	
+	/** Text that the URL of a shown item must contain, or null when every item is shown. */
+	private String filterText;
+	
+	/** Positions in items of the rows shown, in list order, or null when every item is shown. */
+	private ArrayList<Integer> matches;
+	
+	private final Filter urlFilter = new Filter() {
+		// Runs on a worker thread. The caller owns items and may be changing it, so the matching
+		// is left to publishResults, which runs on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint != null ? constraint.toString().trim() : "";
+			filterText = text.length() > 0 ? text : null;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	};
 
 	public DeviceListAdapter(Context context, ArrayList items) {
 		super();
@@ -49,6 +79,9 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return items!=null?items.size():0;
 	}
 	
@@ -59,12 +92,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toItemPosition(position));
+	}
+
+	/**
+	 * The id is the item's position in the full list, also while a filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 		}
 
 		try {
-			StreamConfig complexValue = (StreamConfig) items.get(position);
+			StreamConfig complexValue = (StreamConfig) getItem(position);
 			
 			// Active items get a location-style icon. Locked gives the virtual icon, greyed and
 			// disabled; unlocked and hidden gives the plain location icon in black, enabled;
@@ -123,12 +159,73 @@
 				holder.label.setCompoundDrawablesWithIntrinsicBounds(pirIcon, null, null, null);
 			}
 			
-			holder.label.setText(complexValue.getUrl());
+			holder.label.setText(highlightMatch(complexValue.getUrl()));
 		} catch (Throwable t) {}
 		
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		return urlFilter;
+	}
+	
+	/**
+	 * Finds the matching items again first, so a filter stays correct when the list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int count = items != null ? items.size() : 0;
+		for (int i = 0; i < count; i++) {
+			Object item = items.get(i);
+			if (item instanceof StreamConfig && indexOfFilterText(((StreamConfig) item).getUrl()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private int toItemPosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+	
+	/**
+	 * Case is ignored. Returns -1 when there is no filter, no URL or no match.
+	 */
+	private int indexOfFilterText(CharSequence url) {
+		if (filterText == null || url == null) {
+			return -1;
+		}
+		String text = url.toString();
+		int length = filterText.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, filterText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightMatch(CharSequence url) {
+		int start = indexOfFilterText(url);
+		if (start < 0) {
+			return url;
+		}
+		SpannableString text = new SpannableString(url);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
